Notification send-to addresses come out wrong for many valid mailto Locators. Only a lowercase mailto: at the very start is removed, and everything after it becomes a single address, including further comma-separated recipients, subject fields and percent escapes. Read such Locators as mailto URLs: ignore scheme case and surrounding whitespace, and give one send-to value per recipient, including those in a "to" field. Decode escapes, keeping an address as written if it does not decode cleanly. Drop other fields, and add nothing when no recipient is named. Locators without the mailto scheme must stay exactly as they are.

The Locator handling in the ComChannel loop treats mailto as a plain text prefix. It calls startsWith with a lowercase constant, cuts that many characters off, and hands the rest to sendToAttr as one value. That is right for the simplest Locator, a lowercase scheme followed by one bare address, and wrong for most other things a mailto URL may hold.

A mailto URL has a structure of its own. After the scheme comes a comma-separated list of recipients, then optionally a question mark and header fields joined by ampersands, one of which may be a "to" field naming more recipients. Characters that clash with this syntax are percent-escaped, and the scheme name is not case-sensitive. The present code knows none of this, so the structure leaks into notification-send-to as if it were part of an address.

Take the Locator "mailto:ops@plant,night@plant?subject=Job%20done". Today the prefix goes and one value is added: "ops@plant,night@plant?subject=Job%20done". Nobody can be reached at that. With the new reading the same Locator adds two values, "ops@plant" and then "night@plant", and the subject is gone.

The second example shows the other half. " MAILTO:press%2Bnight@plant?to=ops@plant", with its leading space, fails startsWith today on both the space and the capitals, so the whole text is added unchanged, scheme included. Under the new code the trimmed text matches the scheme regardless of case, the escape becomes a plus sign, and the "to" field contributes its recipient, giving "press+night@plant" and "ops@plant".

A smaller fix would be to lowercase the comparison and stop there. That cures the capitals but leaves the list, the fields and the escapes, which all have the same cause. I would rather read the URL properly once, in a few small private methods, and let the loop pass the Locator on. The loop is then left with choosing channels, and the syntax lives in one place.

I also consider java.net.URI, since it is in the standard library. It treats mailto as opaque, so I would still split recipients and fields by hand, and it rejects text such as a stray space that today passes through. A reader that starts failing on Locators it used to accept is a worse outcome than an untidy address, so string handling suits this better.

The order of splitting and decoding matters. Commas, question marks and ampersands separate things only when they are written literally; the escaped forms belong to the address. So I cut at the first question mark, split on ampersands and commas, and only then decode each piece. A recipient written as "a%2Cb@plant" therefore stays one value, "a,b@plant", rather than turning into two.

For decoding I use URLDecoder, which is made for form data and turns a plus sign into a space. Plus signs are common in mail addresses, so that would damage "press+night%40plant". Replacing each plus with its own escape before decoding keeps it intact. An address with no percent sign skips decoding altogether, which leaves the ordinary case as simple as it is now.

Bad escapes need a decision. URLDecoder throws IllegalArgumentException for something like "50%@plant", and today that address is accepted. I keep the address as written in that case instead of failing the read. The same applies when the decoded text contains a control character or the replacement character that marks bytes which are not valid UTF-8: neither belongs in an address, so the written form is the more honest value.

There is one visible change for empty input. "mailto:" alone passes the blank check today and adds an empty string, and "mailto:?subject=x" adds "?subject=x". Neither names a recipient, so both now add nothing. If no other channel supplies an address, the hasNext check keeps notification-send-to from being set. I extend the comment there so that this reads as intended.

Locators that are not mailto have to stay as they are, since the loop also carries phone numbers and other kinds of address. I trim only a local copy for the scheme test, and when the scheme is absent I add the untouched string. A value such as " 555 0100" keeps its leading space, and commas or percent signs in it mean nothing special.

Some mailto Locators that worked by accident will read differently. An unescaped question mark in the local part now starts the fields, and a literal percent sign followed by two hex digits is decoded. Both are what the URL syntax says, and a sender who means the characters literally can escape them. Fields such as cc and bcc are dropped along with the subject, because notification-send-to carries no distinction between kinds of recipient and I don't want to invent one.

The constructor and the read entry point are unaffected, so the factory that builds this reader needs no change. The factory also returns an RNotification from a read_1_1 package for some documents. That reader probably handles Locators in its own way, and whether it wants the same treatment still has to be checked separately. Repeated addresses are kept in the order they occur, as I see no reason for this reader to decide that two entries are the same person.

Tests should pin the two examples above with their exact values and order. They should also cover "mailto:" alone adding nothing, "a%2Cb@plant" staying one value, a plus sign surviving next to an escape, and "50%@plant" being kept after a mailto scheme. A phone Locator with surrounding spaces should come through character for character, and a plain "mailto:ops@plant" should still give "ops@plant". Empty list entries, as in "mailto:ops@plant,,night@plant", should give just the two addresses.

@@ -7,11 +7,18 @@
 import com.fenlavik.jtcommon.JtAttribute;
 import com.fenlavik.jtcommon.JtRuntimeException;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
  * RNotification, translator for reading JT Notification objects.
+ *
+ * Locators with the mailto scheme are read as mailto URLs and may name several recipients.
+ * All other locators are passed on as they are.
  *
  */
 public class RNotification implements RReader
@@ -20,6 +27,15 @@
             + " (c) Copyright Example Corp 2010"
             + ". All rights reserved.";
 
+    /** Scheme of an email locator, compared without regard to case. */
+    private static final String EMAIL_SCHEME = "mailto:";
+
+    /** The only mailto header field that is read; it names further recipients. */
+    private static final String EMAIL_TO_FIELD = "to";
+
+    /** Character encoding behind the percent escapes of a mailto URL. */
+    private static final String EMAIL_ENCODING = "UTF-8";
+
     public RNotification(JtNotification notification)
     {
         _notification = notification;
@@ -110,14 +126,13 @@
      *
      * The first ChannelType found becomes notification-delivery-type; ComChannel elements
      * with a different ChannelType are skipped. The Locator of every other ComChannel is
-     * added to notification-send-to, without a leading mailto: scheme.
+     * added to notification-send-to: a mailto URL adds one value for each recipient it
+     * names, any other Locator is added unchanged.
      *
      * @param customerMessage
      */
     private void readDeliveryTypeAndSendTo(PElement customerMessage)
     {
-        final String EMAIL_SCHEME = "mailto:";
-
         JtAttribute sendToAttr = new JtAttribute("notification-send-to", null);
         ENotificationDelivery eDeliv = null;
 
@@ -152,18 +167,12 @@
 
             if ((locator != null) && (locator.trim().length() > 0))
             {
-                // Only an exact lowercase "mailto:" at the very start is removed. "MAILTO:" or a
-                // leading space keeps the locator whole.
-                if (locator.startsWith(EMAIL_SCHEME))
-                {
-                    locator = locator.substring(EMAIL_SCHEME.length());
-                }
-
-                sendToAttr.addValue(locator);
-            }
-        }
-
-        // set the values in the notification
+                addSendTo(sendToAttr, locator);
+            }
+        }
+
+        // set the values in the notification; send-to stays unset when no locator
+        // named a recipient, as with a bare "mailto:"
         if (sendToAttr.hasNext())
         {
             _notification.set(sendToAttr);
@@ -176,5 +185,125 @@
         }
     }
 
+    /**
+     * Add the addresses of one Locator to the send-to attribute.
+     *
+     * @param sendToAttr
+     * @param locator a Locator value that is not blank
+     */
+    private void addSendTo(JtAttribute sendToAttr, String locator)
+    {
+        String url = locator.trim();
+
+        if (url.regionMatches(true, 0, EMAIL_SCHEME, 0, EMAIL_SCHEME.length()))
+        {
+            Iterator<String> addresses = readMailto(url.substring(EMAIL_SCHEME.length())).iterator();
+
+            while (addresses.hasNext())
+            {
+                sendToAttr.addValue(addresses.next());
+            }
+        }
+        else
+        {
+            // Not an email URL (phone, ...): stored untrimmed, exactly as written.
+            sendToAttr.addValue(locator);
+        }
+    }
+
+    /**
+     * Read the recipients of a mailto URL: first the list before the '?', then those of
+     * any "to" header field. Other header fields (subject, body, ...) are ignored.
+     *
+     * @param mailto the URL without its scheme
+     * @return the decoded addresses in order, empty if there are none
+     */
+    private List<String> readMailto(String mailto)
+    {
+        List<String> addresses = new ArrayList<String>();
+        int query = mailto.indexOf('?');
+
+        if (query < 0)
+        {
+            addRecipients(addresses, mailto);
+            return addresses;
+        }
+
+        addRecipients(addresses, mailto.substring(0, query));
+
+        StringTokenizer fields = new StringTokenizer(mailto.substring(query + 1), "&");
+
+        while (fields.hasMoreTokens())
+        {
+            String field = fields.nextToken();
+            int equalSign = field.indexOf('=');
+
+            if ((equalSign > 0) && EMAIL_TO_FIELD.equalsIgnoreCase(field.substring(0, equalSign)))
+            {
+                addRecipients(addresses, field.substring(equalSign + 1));
+            }
+        }
+
+        return addresses;
+    }
+
+    /*
+     * Splits a comma-separated recipient list. The split comes before the decoding, so an
+     * escaped comma (%2C) stays part of its address. Empty entries are dropped.
+     */
+    private void addRecipients(List<String> addresses, String recipients)
+    {
+        StringTokenizer tokens = new StringTokenizer(recipients, ",");
+
+        while (tokens.hasMoreTokens())
+        {
+            String address = decodeAddress(tokens.nextToken().trim()).trim();
+
+            if (address.length() > 0)
+            {
+                addresses.add(address);
+            }
+        }
+    }
+
+    /*
+     * Resolves the percent escapes of an address. An address that does not decode cleanly
+     * is returned as written.
+     */
+    private String decodeAddress(String address)
+    {
+        if (address.indexOf('%') < 0)
+        {
+            return address;
+        }
+
+        try
+        {
+            // URLDecoder would turn a plus sign into a space, so it is escaped first.
+            String decoded = URLDecoder.decode(address.replace("+", "%2B"), EMAIL_ENCODING);
+
+            for (int i = 0; i < decoded.length(); i++)
+            {
+                char c = decoded.charAt(i);
+
+                // U+FFFD stands for bytes that are not valid in the encoding.
+                if (Character.isISOControl(c) || (c == '\uFFFD'))
+                {
+                    return address;
+                }
+            }
+
+            return decoded;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return address; // malformed escape
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            return address; // cannot happen, every Java platform supports UTF-8
+        }
+    }
+
     private JtNotification _notification;
 }
